The application keeps a list of open activities so that they can all be closed together, but that list only ever grows. An activity that finishes normally, or is torn down and recreated on rotation, stays in the list until everything is closed at once. Until then the list holds on to dead screens, and nothing can take an entry out. The list should only hold activities that are still alive. Destroyed activities should drop out by themselves, and code should also be able to remove one explicitly without finishing it.

Today the activity list in the application class is filled by addActivity and emptied only by finishActivity. addActivity skips an activity that is already in the list, and finishActivity calls finish on every entry that is not already finishing, then clears the list. Nothing in between ever removes an entry. The base activity and the main activity both register themselves through MyApplication.getInstance().addActivity(this), and the main activity is also the one that calls finishActivity. So for almost the whole life of the process, every screen the user has opened stays referenced by the list, even after the system has destroyed it.

That causes two problems. First, a destroyed activity is kept alive by the list, along with its view tree and anything else it holds. Second, when finishActivity finally runs, it walks over stale entries as well as live ones. A screen destroyed by a configuration change was never finished, so isFinishing probably reports false for it. The loop then calls finish on an instance that is already gone, while the recreated instance that replaced it also sits in the list.

Take an example. The user opens screen A and then screen B, both built on the base activity, and B finishes normally with the back button. Under the present lines the list is [A, B] and stays that way. Under the new lines, B leaves the list as soon as it is destroyed, so the list is [A]. In a second example, A is rotated. Today the list becomes [A_old, A_new], because the base activity probably adds itself again in the new instance. After the change, A_old is removed when it is destroyed and the list holds only A_new.

The platform already reports destruction centrally. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, and this class is the Application, so it can register in onCreate and take the destroyed activity out of the list there. An alternative would be to have each activity remove itself in its own onDestroy, mirroring how it adds itself. That would mean touching the base activity and any activity that registers without it, such as the main activity, and every future screen would have to remember to do it. The lifecycle callback covers all of them from one place, including activities that register themselves without going through the base class.

I am deliberately not making the callbacks add activities too. Today, only activities that call addActivity are closed by finishActivity. If every created activity were added automatically, finishActivity would start closing screens that never asked to be tracked, for example activities opened by libraries. That would change what "exit the app" does. So adding stays explicit, and only removal becomes automatic. Removing an activity that was never added is a no-op on an ArrayList, so untracked activities pass through the destroyed callback harmlessly.

Apart from the automatic path, I want a public removeActivity that takes an activity out of the list without finishing it. An activity that hands itself off, or wants to survive a later finishActivity, has no way to leave the list today. The callback can call this same method, so there is one place that mutates the list on the way out. It is a plain remove on the list and does nothing when the activity is absent. That keeps it symmetrical with addActivity, which does nothing when the activity is already present.

The other six methods of ActivityLifecycleCallbacks have to be implemented, because the interface has no default methods on the API levels this code targets. They stay empty. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle becomes a new import. ActivityLifecycleCallbacks itself is a nested interface of Application, so inside this subclass it needs no import.

finishActivity needs one adjustment. With a listener that removes entries from the list, iterating the list directly and calling finish could in principle run into a removal during the loop, which would throw ConcurrentModificationException from the for-each iterator. On the main thread, finish only schedules destruction, so onActivityDestroyed should arrive after the loop and after the clear. Still, I would rather not rely on that timing. The loop will walk a copy of the list, and clear will still empty the real one afterwards. When the destroyed callbacks arrive later, they find nothing to remove, which is fine. The comment in finishActivity describing the skip-and-clear behaviour stays true, and I extend it to explain the copy.

Registration goes into onCreate after xUtils and Timber are set up and before the network objects are built. Nothing in the network setup depends on it, and placing it early means it is active before any activity can be created. Application.onCreate runs before the first activity anyway. instance is still assigned first, as the existing comment promises.

The comments need to follow the behaviour. The header comment at the top of the file says the class keeps a list of activities that finishActivity closes together. I extend it to say that destroyed activities drop out by themselves and that one can be removed by hand. The activities field gets a short javadoc stating that it only holds activities that called addActivity and are not yet destroyed. The existing javadoc on addActivity, about the contains check keeping duplicates out, remains accurate and stays as it is.

Callers are unaffected in what they compile against or receive. getInstance, addActivity, finishActivity, getAppComponent, CookieValue and Login keep their signatures and meanings. ToastShow still gets the application from getInstance, and the login and web code still read and write the static cookie fields, which this change does not touch. The only observable difference is that finishActivity no longer sees activities that were destroyed before it ran, and that callers can now remove an entry themselves.

A test, probably with Robolectric since the existing tests already drive Android classes, should build a controller for a test activity, create it, call addActivity, then destroy it. It should then check that a following finishActivity does not call finish on it. It should also check that an activity taken out with removeActivity survives finishActivity with isFinishing still false, while a still-registered one ends up finishing. Calling removeActivity on an activity that was never added should simply do nothing.

@@ -3,12 +3,14 @@
  * and one Retrofit instance, and wraps them with an error handler and an image loader in a
  * hand-built AppComponent, which the art framework reads through getAppComponent. It also keeps a
  * static reference to itself, static login state, and a list of activities that finishActivity
- * closes together.
+ * closes together. An activity drops out of that list by itself once it is destroyed, and
+ * removeActivity takes one out by hand without finishing it.
  */
 package com.ixvavo.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.ixvavo.app.config.Config;
 import com.ixvavo.mvp.model.api.Api;
@@ -43,6 +45,9 @@
      * Null until onCreate runs.
      */
     private static MyApplication instance;
+    /**
+     * Activities that called addActivity and have not been destroyed or removed since.
+     */
     private final List<Activity> activities = new ArrayList<>();
     private AppComponent mAppComponent;
 
@@ -62,6 +67,39 @@
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
+        // Destroyed activities leave the list on their own, so it only holds activities that are
+        // still alive. Adding stays explicit through addActivity, so activities that never asked
+        // to be tracked are not closed by finishActivity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
 
         // Both timeouts are in milliseconds. Responses are cached in a subdirectory of the app
         // cache directory, capped at Config.HTTP_CACHE_SIZE bytes.
@@ -116,12 +154,21 @@
     }
 
     /**
+     * Takes an activity out of the list without finishing it, so a later finishActivity leaves it
+     * open. Nothing happens if the activity is not in the list.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
      * 关闭所有记下的 Activity（退出应用）
      */
     public void finishActivity() {
         // Activities that are already finishing are skipped. The list is cleared afterwards so
-        // finished activities are no longer referenced.
-        for (Activity activity : activities) {
+        // finished activities are no longer referenced. The loop walks a copy, so an activity
+        // leaving the list while the others are being finished cannot disturb the iteration.
+        for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
